loadLibrary always adds ".dll", so a caller holding a full file name such as "QTJava.dll" ends up asking for "QTJava.dll.dll". Accept names that already end in that extension, in upper or lower case, and use them as given. Bare names must keep working as they do now.

The Library constructor builds libraryName by joining the given name and ".dll" without looking at the name, then passes the result straight to loadNativeLibrary. The comment there asks for a name without an extension, but nothing enforces that. With "QTJava" the result is "QTJava.dll", which is right. With "QTJava.dll" it is "QTJava.dll.dll", which is almost certainly not a file anyone has. A caller who gets the name from a setting or a directory listing has to strip the extension just so it can be put back.

I decide this in the constructor, because libraryName is set there and everything that creates a Library gets the same rule. Doing it in loadLibrary would leave the constructor with its old restriction. A broader rule, treating any dot as the start of an extension, is tempting but would alter names that work today: "Codec1.2" currently becomes "Codec1.2.dll" and has to stay that way. So only ".dll" itself counts.

File names on Windows ignore case, so "QTJAVA.DLL" should be recognised too. regionMatches with its ignore-case flag does this without lowercasing the string, so the name is handed on exactly as written. It also returns false when the start offset is negative, so a name shorter than four characters, such as "QT", simply gets the suffix. A null name becomes "null.dll" through string concatenation today; I keep that result rather than introduce a new exception at this point.

QTNative passes bare names such as "QTJavaNative" and "QTJava", which still become "QTJavaNative.dll" and "QTJava.dll". A test should check libraryName for "QTJava", "QTJava.dll", "QTJAVA.DLL", "Codec1.2" and "QT", expecting the second and third to come through untouched and the others to gain the suffix. Because the constructor loads at once, such a test probably needs the native library present. The comments on loadLibrary and in the constructor have to describe the new rule as well.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Returns a Library whose constructor loads the DLL at once, for example "QTJava" becomes
-	 * "QTJava.dll"; the library interfaces store it in their libraryInstance field.
+	 * "QTJava.dll"; the library interfaces store it in their libraryInstance field. A name that
+	 * already ends in ".dll", in upper or lower case, is used as given.
 	 */
 	public static Object loadLibrary(String name)
 	{
@@ -305,9 +306,20 @@
 		
 		Library(String name)
 		{
-			// The ".dll" suffix is always appended, so the name is given without an extension.
-			libraryName = name + ".dll";
+			// The suffix is appended only to a name that does not already end with it.
+			libraryName = hasLibrarySuffix(name) ? name : name + kLibrarySuffix;
 			libraryHandle = loadNativeLibrary(libraryName);
+		}
+		
+		
+		private static final String kLibrarySuffix = ".dll";
+		
+		// Only ".dll" counts as an extension, so "Codec1.2" still becomes "Codec1.2.dll";
+		// regionMatches is false for a name shorter than the suffix.
+		private static boolean hasLibrarySuffix(String name)
+		{
+			int length = kLibrarySuffix.length();
+			return(name != null && name.regionMatches(true, name.length() - length, kLibrarySuffix, 0, length));
 		}
 
 
